The new-episode tests only look at the stored result: the last page number and the book leaving the downloads. They never check what the app asked the site for. A download that starts again from the first episode, or one that goes on to a page the site does not link to, would still pass. The tests should be able to see which paths reached the local server. They should then confirm that resuming starts after the last stored page, and that a site with nothing new leaves the book unchanged. The existing two-argument way of serving pages must keep working as it does.

The test class serves a small fake novel from a MockWebServer. Its dispatcher looks each request's encoded path up in the pages map and answers with the HTML, or with a 404 and an empty body. The shelf test stores page 1 of "Harbor", taps "Get new episodes" and waits until the last stored page is 2. It then makes page 2 link to a new page 3 and taps the book screen's button. It waits for page 3 and checks that "3. Episode 3" is on screen. Every check here is on the app's own state, meaning the page repository and booksState.downloadingBookIds.

This misses a whole class of mistakes. The feature under test claims that it resumes each book after its last stored page. Suppose the loader fetched the chain again from page 1 and the repository simply skipped duplicates. Then lastPageNo would still reach 3 and the test would pass. Suppose instead it guessed a following page that no link names. That would show up only as a 404 that nobody looks at. The dispatcher already sees every path the app asks for, so recording those paths is the natural place to get this evidence.

I want the tests to be able to see the requested paths, and I want one more scenario: tapping the button when the site has not grown. Right now nothing covers that. A loader that got stuck, or that went beyond the end of the chain, would go unnoticed.

MockWebServer offers takeRequest and a request count, and I could lean on those instead. takeRequest drains a queue one request at a time, though, and it blocks. That fits poorly with polling through awaitSite, where the download runs on its own while the test steps the looper. A plain list that the dispatcher appends to lets a BooleanSupplier check it on every round. It can also be cleared between the two fetches, so each half of a test judges only its own requests. I give the test instance a requested field holding a CopyOnWriteArrayList. The dispatcher thread appends to it while the test thread reads it, the same reason the pages map is a ConcurrentHashMap.

serve is static and another test class calls it as serve(server, pages), so that signature has to stay and behave as it does now. I add a three-argument serve that also takes the list. The dispatcher stores request.getUrl().encodedPath() in a local, appends it, and then uses the same local for the lookup. It records every path, whether it was served or answered with a 404, because the misses are exactly what would reveal a stray guess. The two-argument serve passes a throwaway CopyOnWriteArrayList to the new one, so its callers get the same responses, the same 404s and the same sites.server property as before. I considered passing null and skipping the append, but a throwaway list keeps the dispatcher free of a branch. I update the class header comment to say that serve can also note the requested paths.

In the shelf test, after the first fetch, the stored chain ends at 2 because page 2 has no next link. So I assert that "/n1234ab/2/" was requested and that "/n1234ab/3/" was not. Then I clear the list. After the second fetch, when the last stored page is 3, I assert that "/n1234ab/3/" was requested and that "/n1234ab/1/" was not. I deliberately do not assert anything about "/n1234ab/2/" in the second round. The loader probably fetches the last stored page again to read its next link, but the claim under test is only "after the last stored page", and page 1 is the clear sign of starting over.

Here is one example. The map holds /n1234ab/1/ linking to 2, /n1234ab/2/ with no link, and stored page 1. Under the present lines the first round ends with lastPageNo 2, and nothing records which paths were fetched. Under the new lines it also ends with a list that holds /n1234ab/2/ and probably /n1234ab/1/, and holds no /n1234ab/3/. In the second round, page 2 now links to 3. A loader that restarted from the first page would still pass today. With the new check, the presence of /n1234ab/1/ in the cleared list fails the test.

The new test, with nothing new on the site, stores page 1, serves pages 1 and 2 with 2 ending the chain, and taps the shelf's button. It waits for lastPageNo 2 and empty downloads, as the shelf test does, and then clears the list. It taps the button again and waits until at least one request has arrived and downloadingBookIds is empty again. Then it asserts that lastPageNo is still 2, and that neither /n1234ab/1/ nor /n1234ab/3/ was requested. The wait needs the !requested.isEmpty() part. Without it, the condition could already hold before the second download even starts, and the assertions would pass against no work at all. The book is added to the downloads at the tap, as the other test asserts for the book screen's button, and the shelf's button probably behaves the same. Once any request has been seen, empty downloads therefore means the second fetch is over.

Clearing the list happens only after awaitSite has seen the download finish, so no dispatcher append can race the clear in a way that matters. A late request would only show up in the next round, and that would itself be a finding. The cancel test starts no server and does not touch the list. The leaving test keeps the two-argument serve, because what it fetches before the screen is left depends on timing, and pinning its requests would make it flaky.

Each test gets a fresh instance, so the field starts empty every time. tearDown needs no change: it already stops Koin, clears sites.server and closes the server. The list goes away with the instance.

Taken together, the tests now check the resume point and the end of the chain against the traffic itself, not only against what happened to be stored. The existing assertions stay as they are, and the helper that the other test class uses keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks fetching new episodes against pages served by a local MockWebServer. episode() writes a
  * page's HTML into the shared pages map, and serve() answers requests from that map and points the
- * app's HTTP at the server through the sites.server property. Between steps the tests rewrite the
+ * app's HTTP at the server through the sites.server property; it can also note every requested path
+ * in the requested list, so that tests can check where a download resumed. Between steps the tests rewrite the
  * pages so that the site seems to grow. The first two tests go through the UI and poll with
  * awaitSite or await. cancelOneThenAll dispatches store actions directly and checks the loaders'
  * stop flags and PendingBooks.queue. tearDown undoes the Koin start, the system property and the
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -75,6 +77,11 @@
      * reads it during a download.
      */
     private final Map<String, String> pages = new ConcurrentHashMap<>();
+    /**
+     * Paths the server was asked for, in order, served or not. It is a CopyOnWriteArrayList because
+     * the dispatcher thread appends to it while the test thread reads it.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
@@ -110,11 +117,22 @@
 
     /** Serves pages by path (404 for others) and points the app's HTTP at the server (sites.server). */
     static void serve(MockWebServer server, Map<String, String> pages) throws java.io.IOException {
+        serve(server, pages, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Like serve(server, pages), and also appends the path of every request, served or not, to
+     * requested, so that a test can check which episodes a download asked the site for.
+     */
+    static void serve(MockWebServer server, Map<String, String> pages, List<String> requested)
+            throws java.io.IOException {
         server.setDispatcher(new Dispatcher() {
             @Override public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getUrl().encodedPath();
+                requested.add(path);
                 // Paths missing from the map give an empty page, which is sent as a 404 with an
                 // empty body.
-                String page = pages.getOrDefault(request.getUrl().encodedPath(), "");
+                String page = pages.getOrDefault(path, "");
                 return new MockResponse.Builder().code(page.isEmpty() ? 404 : 200).body(page).build();
             }
         });
@@ -164,7 +182,7 @@
         // Page 2 has no next link, so the first fetch ends with two stored pages.
         episode(1, true);
         episode(2, false);
-        serve(server, pages);
+        serve(server, pages, requested);
         try (AppUi ui = AppUi.start()) {
             DataContainer data = KoinJavaComponent.get(DataContainer.class);
             BookData harbor = harborWithItsFirstEpisode(data);
@@ -174,6 +192,10 @@
             // An empty downloadingBookIds list shows that the finished download has also been
             // removed from the shelf's downloads.
             awaitSite(ui, () -> lastPageNo(data, harbor.id) == 2 && ui.state().booksState.downloadingBookIds.isEmpty());
+            // Page 2 ends the chain, so the first fetch never asks for page 3.
+            assertTrue(requested.contains("/n1234ab/2/"));
+            assertFalse(requested.contains("/n1234ab/3/"));
+            requested.clear();
 
             // Page 2 is rewritten to link to a new page 3, so the book now has one episode more to
             // fetch.
@@ -185,6 +207,35 @@
             ui.tap(R.string.get_new_episodes);
             awaitSite(ui, () -> lastPageNo(data, harbor.id) == 3 && ui.state().booksState.downloadingBookIds.isEmpty());
             ui.awaitText("3. Episode 3");
+            // The second fetch resumes after the stored page 2: it gets page 3 and does not go
+            // back to page 1.
+            assertTrue(requested.contains("/n1234ab/3/"));
+            assertFalse(requested.contains("/n1234ab/1/"));
+        }
+    }
+
+    /** With nothing new on the site, Get new episodes stores nothing and asks for no page past the last one. */
+    @Test
+    public void getNewEpisodesWithNothingNewKeepsTheBook() throws Exception {
+        episode(1, true);
+        episode(2, false);
+        serve(server, pages, requested);
+        try (AppUi ui = AppUi.start()) {
+            DataContainer data = KoinJavaComponent.get(DataContainer.class);
+            BookData harbor = harborWithItsFirstEpisode(data);
+
+            ui.tap(R.string.library).awaitText("Harbor");
+            ui.tap(R.string.get_new_episodes);
+            awaitSite(ui, () -> lastPageNo(data, harbor.id) == 2 && ui.state().booksState.downloadingBookIds.isEmpty());
+            requested.clear();
+
+            // The site has not changed, so the second tap finds page 2 still ending the chain. The
+            // wait needs a request first, or it could end before the second download starts.
+            ui.tap(R.string.get_new_episodes);
+            awaitSite(ui, () -> !requested.isEmpty() && ui.state().booksState.downloadingBookIds.isEmpty());
+            assertEquals(2, lastPageNo(data, harbor.id));
+            assertFalse(requested.contains("/n1234ab/1/"));
+            assertFalse(requested.contains("/n1234ab/3/"));
         }
     }
 
